The flash-sale screen counts down in two different ways. For the first time slot, whole days vanish from the hour label, so a slot ending in a little over 25 hours reads as about one hour; tapping that same tab shows 25. A goods reply that starts the first slot's countdown also leaves a tapped tab's countdown running, so both can write the same labels in turn. Whichever way a slot is chosen, the bar should show the same remaining time, days counted as hours, with only one countdown ever running. The goods list must still reload when the time runs out.

The hour, minute and second labels have two writers today. getGoodsSuccess builds an Rx interval for the first slot and keeps it in disposable; a tab click builds a CountDownTimer and keeps it in timer. Each has its own arithmetic, its own padding and its own reload at the end, and the two have drifted apart.

The visible drift is in the hours. The interval works out day, takes it out of hour, and then never shows it. The timer works out d as well, but when d is above zero it writes d * 24 + h. So the same slot reads differently depending on whether it is selected by default or by a tap, and the default reading is the misleading one, because a shopper sees a sale that seems about to close.

Take a first slot with 90,061 seconds left. In the interval, day is 1, hour is 1, minute is 1 and second is 1, so the bar reads 01:01:01. Tapping that tab with 90,061,000 milliseconds left gives d, h, m and s of 1 each and the bar reads 25:01:01. With the new code both routes divide the same 90,061 seconds: 90,061 / 3600 is 25, the remainder gives 1 minute and 1 second, and both read 25:01:01.

Below a day nothing should move. For 3,725 seconds the interval shows 01:02:05 and so does the timer, and the new arithmetic gives 1, 2 and 5, padded to the same text. Folding days into hours from the start also makes the three-way branch on h and d unnecessary: the total is under ten exactly when there are no whole days and fewer than ten hours, which is the one case the timer pads.

The second problem is ownership. The tab click cancels timer and disposes disposable before it starts, but getGoodsSuccess only disposes disposable. If a request without slot arguments is still in flight when a tab is tapped, its reply can start the interval while the tab's timer is ticking. Both then write tvHour, tvMintue and tvSecond about once a second with different remainders, and each asks for goods when it ends.

I could just add a timer.cancel() to getGoodsSuccess and correct the hour formula there. That fixes both symptoms, but it leaves two copies of the arithmetic and relies on every starting point remembering to stop two different objects. That arrangement is what allowed the gap in the first place, so I prefer one countdown with one field and one method that starts it. Starting then always means replacing, and no caller has to know what was running.

Of the two mechanisms, I keep CountDownTimer. It calls back on the main thread without a scheduler hop, and cancel is all it needs. It is given a fixed duration, so nothing reads the tab adapter while it runs; the interval's map step reads miaoShaTitleAdapter.getData().get(0) every second before observeOn switches to the main thread, which means adapter data is read off the UI thread. Keeping the Rx version instead would mean carrying that over to tapped tabs or reworking it anyway.

The fixed duration has a cost worth stating. The interval compares the end time with the system clock on every tick, so it follows a user changing the device clock; CountDownTimer measures elapsed time from the start and does not. A tapped tab already behaves that way, and elapsed time includes periods when the device sleeps, so a screen left in the background still comes back with a sensible remainder. I accept that for the first slot too.

There is also a small rounding difference. The interval subtracts the clock in whole seconds, which rounds the remainder up, while the timer divides the remaining milliseconds and rounds down. The first slot can therefore read one second lower than today at a given moment, which is the reading a tapped tab already has. Making them agree is the point, so I do not add a correction.

An end time already in the past needs a look. With an end five seconds ago, takeUntil still lets the first value through, and doOnNext writes "0" in front of -5, so the seconds label shows 0-5 until the reload. With the timer, a duration at or below zero goes directly to onFinish, which requests the goods and leaves the labels alone. That callback runs inside start, so the request goes out before the rest of getGoodsSuccess has filled the list. The reply is probably asynchronous, as it comes from a presenter request, so the order of results should hold.

The reload itself is the same in both places now: getGoods with id_2, goodsId, page, ctid and shoptype, no slot arguments. I keep that call and its use of the current page. Likewise a tapped tab whose status is neither "1" nor "2" still has millis of 0 and still triggers the reload at once, exactly as it does now, and the two captions chosen from the tapped slot's status stay where they are.

The branch in getGoodsSuccess that hides llTime does not stop a running countdown today, and I leave that alone. One detail shifts: the interval would pick up the new first slot's end time from the adapter, whereas the timer keeps the end it was started with and reloads then. Since the bar is hidden, the only effect is when that reload happens, and reloading at the moment the earlier slot closes is reasonable.

Around the main change, onDestroy has only one thing left to cancel, the Rx and TimeUnit imports lose their purpose, and the comments that speak of two countdowns become false and need rewording. The class keeps its public surface; the generated binding and component, which take the activity as a whole, have nothing to notice. The timer field stays, since it now holds the countdown for either kind of start.

A test should pin the label text for a few durations through both routes: 90,061 seconds giving 25:01:01, 3,725 giving 01:02:05, and something like nine hours against ten to hold the padding boundary. It should also start a tab countdown, deliver a default goods reply with a first slot of status "1", and check that only the latter keeps writing labels and that a single reload follows. A last case with a past end time should see one getGoods call and no negative text.

@@ -4,9 +4,8 @@
  * presenter for the first page. The View callbacks fill the lists and act on results:
  * getGoodsSuccess, getCheckTimeSuccess, getAttrs, addCartSuccess and addWaiMaiCartSuccess. Several
  * fields bridge a tap and its asynchronous result, so they must be set before the request: shopid,
- * fromView, imageUrl, saveAttr, isBuy, addNum and countNumber. Two countdowns, an Rx interval and
- * a CountDownTimer, write the same hour, minute and second labels, so each is stopped before the
- * other starts.
+ * fromView, imageUrl, saveAttr, isBuy, addNum and countNumber. A single CountDownTimer writes the
+ * hour, minute and second labels, for the first time slot and for a tapped tab alike.
  */
 package com.brirorex.common.miaosha;
 
@@ -55,15 +54,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：秒杀专区
@@ -97,12 +91,8 @@
     private String shopid;
     private String shoptype;
     /**
-     * Interval countdown for the first time slot, started in getGoodsSuccess and disposed on
-     * restart, on a tab click and in onDestroy.
-     */
-    private Disposable disposable;
-    /**
-     * Countdown for a tapped tab, cancelled on the next tab click and in onDestroy.
+     * The only countdown on this screen, started in getGoodsSuccess and on a tab click;
+     * startCountDown cancels the previous one and onDestroy cancels the last.
      */
     private CountDownTimer timer;
     @BindView(R2.id.llTime)
@@ -281,14 +271,6 @@
             mPresenter.getGoods(id_2, goodsId, time_id, timeSelect, page, ctid, shoptype);
             miaoShaTitleAdapter.setPosition(position);
             status = miaoShaTitleAdapter.getData().get(position).getStatus();
-            // Both countdowns write the same labels, so both are stopped before the new timer
-            // starts.
-            if (EmptyUtils.isNotEmpty(timer)) {
-                timer.cancel();
-            }
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
             if ("1".equals(status)) {
                 // The slot times are in seconds and the clock is in milliseconds; with an end time
                 // of 1,000,100 s and now at 1,000,000,000 ms, millis is 100,000, which is 100
@@ -299,51 +281,7 @@
             } else {
                 millis = 0;
             }
-            timer =
-                    new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into days, hours, minutes and seconds;
-                            // 90,061,000 ms gives d=1, h=1, m=1, s=1.
-                            long d = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long h = (millisUntilFinished - d * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long m =
-                                    (millisUntilFinished - d * (1000 * 60 * 60 * 24)
-                                            - h * (1000 * 60 * 60))
-                                            / (1000 * 60);
-                            long s =
-                                    (millisUntilFinished - d * (1000 * 60 * 60 * 24)
-                                            - h * (1000 * 60 * 60)
-                                            - m * (1000 * 60))
-                                            / 1000;
-                            // Hours are zero-padded only when there are no whole days; with days,
-                            // they are folded into the hours, so the example above shows 25.
-                            if (h < 10 && d == 0) {
-                                tvHour.setText("0" + h);
-                            } else if (d > 0) {
-                                tvHour.setText(d * 24 + h + "");
-                            } else {
-                                tvHour.setText(h + "");
-                            }
-                            if (m < 10) {
-                                tvMintue.setText("0" + m);
-                            } else {
-                                tvMintue.setText(m + "");
-                            }
-                            if (s < 10) {
-                                tvSecond.setText("0" + s);
-                            } else {
-                                tvSecond.setText(s + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the timer ends, the list reloads through the overload without
-                            // slot arguments, using the current page.
-                            mPresenter.getGoods(id_2, goodsId, page, ctid, shoptype);
-                        }
-                    }.start();
+            startCountDown(millis);
             // The two label texts follow the tapped slot's status: one pair for "1" and the other
             // pair for every other status.
             if ("1".equals(miaoShaTitleAdapter.getData().get(position).getStatus())) {
@@ -428,14 +366,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both countdowns so that neither one updates the labels or asks the presenter for
+        // Stops the countdown so that it neither updates the labels nor asks the presenter for
         // goods after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         super.onDestroy();
     }
 
@@ -449,6 +384,38 @@
         } else {
             mPresenter.getGoods(id_2, goodsId, time_id, timeSelect, page, ctid, shoptype);
         }
+    }
+
+    /**
+     * Counts the given milliseconds down in the hour, minute and second labels, replacing any
+     * countdown already running. A value at or below zero finishes at once.
+     */
+    private void startCountDown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer =
+                new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Whole days are folded into the hours; 90,061,000 ms shows 25:01:01.
+                        long seconds = millisUntilFinished / 1000;
+                        tvHour.setText(twoDigits(seconds / 3600));
+                        tvMintue.setText(twoDigits(seconds % 3600 / 60));
+                        tvSecond.setText(twoDigits(seconds % 60));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the timer ends, the list reloads through the overload without
+                        // slot arguments, using the current page.
+                        mPresenter.getGoods(id_2, goodsId, page, ctid, shoptype);
+                    }
+                }.start();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     //添加到购物车
@@ -513,51 +480,8 @@
             // The bar is shown, and counted down, only when the first slot's status is "1".
             if ("1".equals(b.getTimedatalist().get(0).getStatus())) {
                 llTime.setVisibility(View.VISIBLE);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                // Ticks once a second, starting at once, and emits the slot's end time minus the
-                // current time in seconds; takeUntil passes the first value at or below zero, then
-                // completes, which triggers a reload.
-                disposable =
-                        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                .map(aLong -> {
-                                            long current = System.currentTimeMillis() / 1000;
-                                            return miaoShaTitleAdapter.getData().get(0).getEndtime() - current;
-                                        }
-                                )
-                                .takeUntil(aLong -> aLong <= 0)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(
-                                        subscription -> {
-                                        })
-                                .doOnNext(
-                                        aLong -> {
-                                            // Days are dropped from the hour label here: 3,725 s
-                                            // shows 01:02:05, and 90,061 s also shows 01 hours.
-                                            long day = aLong / (24 * 60 * 60);
-                                            long hour = (aLong - day * 24 * 60 * 60) / 3600;
-                                            long minute = (aLong - day * 24 * 60 * 60 - hour * 3600) / 60;
-                                            long second = (aLong - day * 24 * 60 * 60 - hour * 3600 - minute * 60);
-                                            if (hour < 10) {
-                                                tvHour.setText("0" + hour);
-                                            } else {
-                                                tvHour.setText(hour + "");
-                                            }
-                                            if (minute < 10) {
-                                                tvMintue.setText("0" + minute);
-                                            } else {
-                                                tvMintue.setText(minute + "");
-                                            }
-                                            if (second < 10) {
-                                                tvSecond.setText("0" + second);
-                                            } else {
-                                                tvSecond.setText(second + "");
-                                            }
-                                        })
-                                .doOnComplete(
-                                        () -> mPresenter.getGoods(id_2, goodsId, page, ctid, shoptype))
-                                .subscribe();
+                // The end time is in seconds and the clock is in milliseconds.
+                startCountDown(b.getTimedatalist().get(0).getEndtime() * 1000L - TimeUtils.getNowMills());
             } else {
                 llTime.setVisibility(View.GONE);
             }
